Three nullable values of ReportEvent, incomeNumber, costNumber and doubled, travel through the Parcel as a presence flag followed by the value. That convention is spelled out by hand three times in writeToParcel and three more times in createFromParcel. The two sides match by position only, so a slip in one copy would silently shift every later field. State the convention once for writing and once for reading, so that the two methods read as plain field lists. This is a cleanup only: the order and content of what goes into the parcel, and every restored value, must stay exactly the same.

In writeToParcel, incomeNumber, costNumber and doubled each go through the same construction: a safe call with let that writes 1 and then the value, and an elvis branch that writes 0 when the field is null. In createFromParcel each of them has a matching conditional that reads an int, yields null for 0 and otherwise reads the value. So one rule, a presence flag and then an optional value, has six handwritten copies. Nothing is broken today, because the copies agree. The cost is that the agreement can only be checked by comparing them one by one.

It matters because a parcel carries no field names. If one copy wrote its flag differently, or wrote a value without a flag, the reader would not necessarily fail at that point; it would take the next int or long for something else, and every field after it would be off. There is also a quieter trap in the writing form. The elvis branch runs whenever the let block yields null, not only when the field is null. It works now because writeLong and writeInt return Unit, but the correctness of the null case rests on the last expression of the block, which is easy to overlook.

I want the rule stated once per direction. I add two small private extension functions on Parcel, writeOptional and readOptional. The writer takes the nullable value and a block that writes the non-null form; the reader takes a block that reads it. The writer uses a plain if and else, so the choice between 0 and 1 depends on the value alone and no longer on what the block returns. They sit next to each other in the companion object, where both writeToParcel and the CREATOR object can reach them, and being private they add nothing to what other code can call.

I consider a narrower pair that handles only Long, but that leaves doubled with its own copy of the flag logic, although its flag is the same and only its payload differs. A block parameter covers both. The opposite choice, Parcel.writeValue, would accept nulls without any helper, but it puts its own type marker into the parcel and so changes the layout, which I do not want in a cleanup. I make the helpers inline, so the blocks cost no function objects, and I bound the type parameter to Any so that a block can never be handed a null.

Take an event with incomeNumber null, costNumber 500 and doubled false. The present lines write 0 for the income, then the incomeUnit string, then 1 and 500, then the costUnit string, then 1 and 0. The new lines write the same sequence: writeOptional puts out 0 for the null, 1 followed by 500 for the cost, and 1 followed by the 0 that the doubled block produces. Reading gives null, 500 and false both before and after.

The doubled field is the case that deserves the most care, since it has three states and its payload looks like its flag. A null must stay a lone 0, false must be 1 then 0, and true must be 1 then 1. The reader keeps the comparison with 0 inside its block, so it applies to the second int and never to the flag. A Long of 0 is similar: it is present, so it goes out as 1 and then 0, and it comes back as 0 rather than null.

The comments have to move with the code. The explanation of the flag, with the 500 example, belongs on the writer, while writeToParcel only needs to say how doubled is encoded. The remark in createFromParcel about nullable numbers becomes a reminder that each optional read has to mirror an optional write at the same position. The constructor call stays positional, and callers that build events by name, such as ReportEvent(eventName = "roulette_free_nochance"), are not affected.

A test should pin the layout as well as the round trip. I would write an event to a Parcel, rewind it and compare the result of CREATOR.createFromParcel, once with all three fields null, once with all set, and with doubled as true, false and null. Filling placementId in each case is useful, because it follows doubled directly and would come back wrong if any flag were misread. Reading the raw ints and longs for one mixed event would show that the sequence itself is unchanged.

@@ -75,24 +75,13 @@
         parcel.writeLong(userTimestamp)
         parcel.writeString(today)
         parcel.writeString(name)
-        // A nullable Long goes out as a presence flag, and the value follows only when it is set.
-        // For example, a null incomeNumber writes just 0, while 500 writes 1 and then 500.
-        incomeNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(incomeNumber) { parcel.writeLong(it) }
         parcel.writeString(incomeUnit)
-        costNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(costNumber) { parcel.writeLong(it) }
         parcel.writeString(costUnit)
-        // A set doubled writes two ints: flag 1, then 1 for true or 0 for false. A null writes
-        // only the 0 flag, so the reader gets back all three states.
-        doubled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        // After its presence flag, doubled is 1 for true or 0 for false, so the reader gets back
+        // all three states.
+        parcel.writeOptional(doubled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(placementId)
         // The JSON objects are written as their JSON text, or null, and parsed back on read.
         parcel.writeString(dataObject?.toString())
@@ -106,6 +95,27 @@
 
     companion object {
         /**
+         * Writes a nullable value as a presence flag, and the value follows only when it is set.
+         * For example, a null Long writes just 0, while 500 writes 1 and then 500. The write block
+         * gets the non-null value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. The read block runs only when the flag says that a
+         * value is present, and must read the same form that the write block wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
          * Exposes CREATOR as a static Java field, which is the name under which the Android
          * Parcelable mechanism looks up the creator.
          */
@@ -114,8 +124,8 @@
             override fun createFromParcel(parcel: Parcel): ReportEvent {
                 // Arguments go to the primary constructor by position, in the same order that
                 // writeToParcel writes them. eventType uses !! because it is non-null and is
-                // always written as a string. Each nullable number is read only after its flag
-                // says it is present.
+                // always written as a string. Each readOptional must mirror a writeOptional at the
+                // same position in writeToParcel.
                 return ReportEvent(
                     parcel.readLong(),
                     parcel.readString()!!,
@@ -123,11 +133,11 @@
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptional { parcel.readLong() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readString(),
                     JsonObjectToString().convertToEntityProperty(parcel.readString()),
                     JsonObjectToString().convertToEntityProperty(parcel.readString())
